An identity card record holds the start and end of the card's validity, but it can only hand back the two raw dates. Anyone who needs to know whether a card is good on a certain day must compare them and decide what to do about times of day, missing dates and an end that precedes the start. Let the record itself answer, for any given day, whether the card is valid, not yet valid, expired, undecidable or self-contradictory, and how many days remain. Setting, reading and saving the dates must work as before.

The record keeps the validity window as two separate dates, and all it offers for them is plain access: getEndDate returns the field and nothing more. The comment above the start date admits that the class does not check their order. So the data needed to say whether a card is in force is here, but the answer is not, and each piece of code that wants it has to work it out from scratch.

That working out is easy to get slightly wrong. The start date is mapped with TemporalType.DATE, and the end date is presumably mapped the same way, so a value read back from the table stands for midnight at the start of its day. The moment it is compared with usually carries a time of day. A plain Date comparison therefore treats the last valid day as already over from just after midnight.

Take a card with start 2015-03-10 and end 2025-03-10, checked on 2025-03-10 at 15:00. With the present lines the caller gets the two dates back, and the obvious test, getEndDate().before(now), gives true, so the card looks expired on a day when it is still good. With the new lines validityOn returns VALID for the same input, because all three values are reduced to calendar days first, and daysUntilExpiry returns 0.

A boolean would be the smallest answer, but it would mislead here. The header says every column is nullable so that a partly read card can still be saved, which means a window may have one date or none. Squeezing that into true or false would either wave through a card nobody can judge or reject one merely because the reader missed a field. I want an enum, Validity, with separate values for valid, not yet valid, expired, unknown and inconsistent.

A missing date should not throw away what the other date does tell. If the end is 2020-01-01 and the start is missing, the card is expired on 2025-03-10 whatever its start was, so EXPIRED is right. If only the start is known and it lies in the future, NOT_YET_VALID is right. UNKNOWN is left for the cases where the missing date could still change the outcome.

The delicate case is a start in the past with no end. It is tempting to read that as a card that never runs out, and some cards may indeed be recorded so. But a card whose end date failed to read looks exactly the same in this record. Nothing in the two fields separates them, so I return UNKNOWN and say so in the comment. A caller that knows more about how its rows were filled can still treat that value as open-ended.

An end before the start needs its own answer. For start 2025-03-10 and end 2015-03-10, a check on 2020-06-01 would otherwise come out as NOT_YET_VALID simply because the start is tested first, and a check in 2030 would say EXPIRED. Both sound definite and neither can be trusted. So the reversed window is tested before anything else and gives INCONSISTENT for every day.

I considered rejecting such a window in setStartDate or setEndDate, and decided against it. The dates are set one at a time, so replacing an old window with a new one can pass through a reversed state halfway, and an exception there would break filling that works today. It would also go against the aim of saving what was read. The setters keep accepting any order; only the question about validity reports the contradiction.

The remaining days deserve a method of their own, since a reminder before expiry needs a number and not a state. daysUntilExpiry counts calendar days to the end date: for an end of 2025-03-10 it gives 28 on 2025-02-10, 0 on the last day and -2 on 2025-03-12. It returns null when there is no end date or when the window is reversed, since a count from an end that cannot be trusted would be as misleading as a state. That is why the return type is Long.

Counting is also a reason to use java.time instead of dividing milliseconds. Where clocks change, a day can last 23 or 25 hours, and a division would sometimes be off by one. ChronoUnit.DAYS between two LocalDate values has no such trouble. This needs Java 8, which the project probably builds with already, but that still has to be checked.

The conversion itself hides a trap. The persistence provider may well put a java.sql.Date into these fields, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for either type, so one small helper does that and a comment explains why. It uses the default time zone, which is what java.util.Date and presumably the database driver use when they turn a stored date into a moment.

Both methods take the day as an argument instead of reading the clock. That lets a caller ask about a past visit or a future booking, and it makes the results repeatable in a test. It also means neither looks like a bean getter, so code that copies or serialises properties by getter name should not pick up an extra one. A null argument fails with a NullPointerException at the first conversion, whichever dates the card has.

Nothing stored changes. There is no new field and no new column, and serialVersionUID stays at 1L, which is right because the serialised state is the same. The service that creates a record with new PersIdentityCardInfo() and the loop that goes through findAll to rewrite the card number need nothing different. The comment on the window, which says the class does not check the order, does become untrue and has to be reworded; the header should mention the new questions the record can answer.

A test should pin the boundaries: the first and last day are VALID, the day before the start is NOT_YET_VALID and the day after the end is EXPIRED, each with a time late in the day. It should cover each date missing in turn, both missing, and a reversed window asked about before, between and after its dates. A card that starts and ends on one day is VALID on that day. One case should set the fields from java.sql.Date values, and the day count should be checked across a clock change in a fixed default zone.

@@ -3,13 +3,18 @@
  * birthday, card number, a physical number, issuing body, validity dates, nation, address, a photo
  * path and two template strings. Every column is nullable, so a partly read card can still be
  * saved. The setters return this, so a row is filled by chained calls. ID_CARD and PHYSICAL_NO are
- * indexed but neither is unique, so the same card number can appear in several rows.
+ * indexed but neither is unique, so the same card number can appear in several rows. validityOn and
+ * daysUntilExpiry judge the validity dates for a given day; what they work out is not stored.
  */
 package com.quanetia.zkbiosecurity.pers.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +35,23 @@
 public class PersIdentityCardInfo extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the two validity dates say about the card on a given day. It is worked out on request
+     * and has no column of its own.
+     */
+    public enum Validity {
+        /** The day lies between the start and end dates, both included. */
+        VALID,
+        /** The start date is later than the day. */
+        NOT_YET_VALID,
+        /** The end date is earlier than the day. */
+        EXPIRED,
+        /** A date is missing and the other one does not settle the question. */
+        UNKNOWN,
+        /** The end date is earlier than the start date, so neither can be relied on. */
+        INCONSISTENT
+    }
+
     // NAME holds at most 20 characters, shorter than the 50 used for names in the other person
     // tables here.
     @Column(name = "NAME", length = 20)
@@ -55,8 +77,8 @@
     @Column(name = "ISSUED_ORGAN", length = 255)
     private String issuedOrgan;
 
-    // The validity window is two independent nullable dates; the class does not check that the
-    // start precedes the end.
+    // The validity window is two independent nullable dates. The setters accept them in any order;
+    // validityOn reports a window whose end precedes its start as INCONSISTENT.
     @Column(name = "START_DATE")
     @Temporal(TemporalType.DATE)
     private Date startDate;
@@ -115,6 +137,43 @@
         return endDate;
     }
 
+    /**
+     * Tells what the validity dates say about the card on the given day. Only calendar days in the
+     * default time zone are compared, so the time of day never matters.
+     *
+     * With one date missing the answer is still NOT_YET_VALID or EXPIRED when the other date
+     * settles it, and UNKNOWN otherwise. A missing end date is not taken to mean that the card
+     * never expires, because a partly read card looks the same.
+     */
+    public Validity validityOn(Date date) {
+        LocalDate day = toLocalDate(date);
+        if (endPrecedesStart()) {
+            return Validity.INCONSISTENT;
+        }
+        if (startDate != null && day.isBefore(toLocalDate(startDate))) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (endDate != null && day.isAfter(toLocalDate(endDate))) {
+            return Validity.EXPIRED;
+        }
+        if (startDate == null || endDate == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the end date: 0 on the last valid day and
+     * negative after it. Returns null when there is no end date or when it precedes the start date.
+     */
+    public Long daysUntilExpiry(Date date) {
+        LocalDate day = toLocalDate(date);
+        if (endDate == null || endPrecedesStart()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, toLocalDate(endDate));
+    }
+
     public String getNation() {
         return nation;
     }
@@ -199,4 +258,15 @@
         this.template2 = template2;
         return this;
     }
+
+    private boolean endPrecedesStart() {
+        return startDate != null && endDate != null
+                && toLocalDate(endDate).isBefore(toLocalDate(startDate));
+    }
+
+    // Goes through getTime because a date loaded from the database may be a java.sql.Date, whose
+    // toInstant always throws UnsupportedOperationException.
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
